When a carrier WAP gateway answers with its own WML page instead of the server's reply, the network layer copes badly. The general result request retries with no upper bound, so a gateway that keeps sending its page can exhaust the stack and crash the app. Tagging, the poster lookup, image loading and the settings download do not notice the page at all: they parse it, return it or decode it as if it were real data. The settings download also ignores the gateway choice entirely. Every request should handle the gateway page the same way, with a small, fixed number of retries before failing as a network error.

Most of this class's requests go through getConnection, which rewrites the URL onto proxy:port and adds an X-Online-Host header when isProxy is set. On carrier WAP networks the gateway sometimes answers a request with its own page, served as text/vnd.wap.wml, instead of passing the server's reply through. Only one method knows about this today. getResultByUrl reads the Content-Type of a 200 reply and, if it contains "text/vnd.wap.wml", calls itself again with the same connectUrl and param.

That recursion has no limit. If the gateway keeps answering with its page, getResultByUrl keeps calling itself until the stack runs out. The catch in getResultByUrl catches Exception, and StackOverflowError is an Error, so nothing stops it. The thread dies instead of returning null, which is what syncFriends, sendMail, collect and the rest treat as NET_ERROR. Login, register, getFocus and the other callers all sit on this path.

The other request methods do not check for the page at all. label parses whatever comes back with Properties.load. A WML document gives nonsense keys and no is_error, so label quietly returns false even though the server was never reached. getItem returns the first line of the reply, and on a gateway page that is the start of a WML document, not the address the poster screen expects. getImageFromUrl hands the WML bytes to BitmapFactory, gets null, and the image is just missing. In each case one more attempt would probably have gone through.

getProperty has a separate gap. It calls getConnection(url) and throws the result away, then opens a second connection straight from new URL(url). Its own comment says this: the connection that is read skips the gateway rewrite. When getProxy has concluded that only the gateway works and set isProxy to true, the settings load still goes direct, fails, and returns false for both the first and the second settings host.

What I want is a single place that sends a request and keeps resending it while the reply is a gateway page, up to a fixed number of attempts. It returns the first connected connection whose reply is not such a page, or null when every attempt got one. The detection moves into a small isGatewayPage helper with the same rule getResultByUrl uses now: status 200 and a Content-Type containing the WML type. Any other status counts as a real reply, so callers keep their own HTTP_OK checks and their current handling of errors. Three attempts in total, held in a named constant, is enough to get past an occasional interstitial page without hammering a gateway that will never let the request through.

Each method configures its connection differently. getItem uses POST with redirects off, getResultByUrl uses GET with a content type and a read timeout, label sets its own timeouts, and getProperty sets allow-user-interaction and keep-alive. A retry needs a brand-new HttpURLConnection, because a connected one cannot be reconfigured. So the helper takes a small callback, a private RequestSetup interface with one apply method, which it runs on every fresh connection before connecting. I use an anonymous class rather than a lambda to match the Java level the rest of this Android code is written at. I name the callback's parameter request so it does not read like the outer conn.

I considered two simpler fixes. One is to pass an attempt counter through the getResultByUrl recursion. That bounds the crash but leaves label, getItem, getImageFromUrl and getProperty blind to the page. The other is to copy the Content-Type check into each method, which repeats the same retry loop five times. The shared helper solves the one problem once, and each caller's own work stays where it is: parsing properties, reading a single line, decoding a bitmap, or filling Configure.

In getResultByUrl the recursion goes away. The URL, with join(param) and the sessid/em/pf suffix, is built once and reused for every attempt. Before, each recursive call rebuilt it and re-read sessid and em. Those values do not change within a single request, so this makes no practical difference. If the helper returns null, or the final reply is not 200, result stays null exactly as on a network error now. The comment about Properties.load reading ISO-8859-1 stays next to the load call.

getProperty now fetches through the helper, so it goes through getConnection and takes the gateway when isProxy is set. The discarded getConnection call disappears. If every attempt gets a gateway page it returns false before touching Configure. Its other behaviour stays: lines split on the first "=", pairs read before an exception remain in Configure, an empty reply still returns true, and ip changes only on a non-empty SYSTEM_ADDR. The caller still loads the first host and falls back to the second on false, and that now works on gateway-only networks. I update its doc comment, which currently describes the direct open as intended behaviour. getProxy itself is left alone. Its probes only connect and never read a body, so a gateway page there still shows that the gateway is reachable.

In getItem, the POST setup moves into the callback unchanged, including setInstanceFollowRedirects(false) and its comment. The result is read only when the connection is non-null and 200. Resending the POST is safe because nothing is ever written to the body; all parameters are in the query string. label gets the same treatment, with its GET method, keep-alive and both timeouts in the callback. getImageFromUrl returns null early when every attempt got a gateway page. Its save-mode shortcut and its decode path stay as they are. Non-200 replies still fail at getInputStream and give null, as they do today.

Gateway-page connections are disconnected inside the helper before the next attempt. The connection that is returned belongs to the caller as before: getResultByUrl, getItem and label still disconnect it in their finally blocks, while getImageFromUrl and getProperty still do not. I leave that last point as it is, because it is not what this task is about. The class header comment gains a sentence about the gateway-page retry, and the doc comments of getItem, getResultByUrl and getImageFromUrl say that persistent gateway pages end in null.

Two examples. Suppose syncFriends runs while the gateway returns a WML page to every request. Today getResultByUrl recurses until StackOverflowError kills the thread. With the helper, three pages arrive, the helper returns null, getResultByUrl returns null, and syncFriends returns NET_ERROR. Now suppose label is called and the gateway returns its page once, then the server's reply with is_error=false. Today the WML is parsed on the first and only attempt, is_error is missing and defaults to "true", and label returns false. With the helper, the first connection is dropped, the second is returned with status 200, and label returns true.

A test should run a local server that plays the gateway and sends text/vnd.wap.wml a chosen number of times before the real reply. With two pages, getResultByUrl, label, getItem and getProperty should all see the real reply. With three, each should fail the way it does on a network error, with no exception and exactly three requests received. A 404 without the WML type should reach the caller's own status check on the first attempt, with no retry. With isProxy true and the gateway pointing at the test server, getProperty should make its request through the gateway and fill Configure.

@@ -3,7 +3,9 @@
  * The expected order is setTelCompany, then setProxy to record the carrier gateway, then getProxy
  * to decide isProxy, then getFirstProperty or getSecondProperty to load settings into Configure
  * and set ip. After that, the API methods prefix ip to a path ending in "?". getConnection is the
- * one place that rewrites a URL through the gateway when isProxy is set. Most calls go through
+ * one place that rewrites a URL through the gateway when isProxy is set. Every request that reads
+ * a reply is sent through openSkippingGatewayPage, which resends it a bounded number of times
+ * while the gateway answers with its own WML page instead of the server. Most calls go through
  * getResultByUrl, which parses a properties-format reply in which a missing is_error key counts as
  * an error.
  */
@@ -64,6 +66,21 @@
 	 */
 	public static boolean isProxy = false;
 	private static String NET_ERROR = "网络连接错误";
+
+	/**
+	 * How many times in all a request is sent while the carrier gateway keeps answering with its
+	 * own WML page instead of the server's reply.
+	 */
+	private static final int GATEWAY_PAGE_ATTEMPTS = 3;
+	private static final String GATEWAY_PAGE_TYPE = "text/vnd.wap.wml";
+
+	/**
+	 * Sets method, headers and timeouts on a fresh connection before it connects. It runs again
+	 * for every attempt, because each attempt opens a new connection.
+	 */
+	private interface RequestSetup {
+		void apply(HttpURLConnection request) throws IOException;
+	}
 
 
 	/**
@@ -180,6 +197,40 @@
 	}
 
 	/**
+	 * True when the reply is a 200 whose Content-Type names a WML page, which is how the carrier
+	 * gateway answers in place of the real server. Any other status counts as a real reply.
+	 */
+	private static boolean isGatewayPage(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String type = conn.getHeaderField("Content-Type");
+		return type != null && type.indexOf(GATEWAY_PAGE_TYPE) != -1;
+	}
+
+	/**
+	 * Opens url through getConnection, lets setup prepare the connection, and connects. When the
+	 * reply is a gateway page it is dropped and the same url is sent again, up to
+	 * GATEWAY_PAGE_ATTEMPTS times in all. Returns the first connected connection whose reply is
+	 * not a gateway page, whatever its status, or null when every attempt got one. Exceptions from
+	 * opening or connecting propagate to the caller.
+	 */
+	private static HttpURLConnection openSkippingGatewayPage(String url,
+			RequestSetup setup) throws IOException {
+		for (int attempt = 0; attempt < GATEWAY_PAGE_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = getConnection(url);
+			setup.apply(conn);
+			conn.connect();
+			// 返回WAP网关页面时重新请求
+			if (!isGatewayPage(conn)) {
+				return conn;
+			}
+			conn.disconnect();
+		}
+		return null;
+	}
+
+	/**
 	 * Probes the fixed settings address directly first; success sets isProxy false and returns.
 	 * Only after a failed direct probe is the gateway tried, and only when setProxy has stored a
 	 * non-empty proxy. With no proxy stored, isProxy keeps its previous value.
@@ -241,21 +292,26 @@
 	}
 
 	/**
-	 * The connection that is actually read is opened directly from url, without the gateway
-	 * rewrite. Pairs read before an exception stay in Configure even though false is returned, and
-	 * a reply with no lines still returns true.
+	 * The settings file is fetched through getConnection, so it goes through the gateway when
+	 * isProxy is set, and a gateway page in place of the file is skipped like any other request.
+	 * If every attempt gets one, false is returned and Configure is left untouched. Pairs read
+	 * before an exception stay in Configure even though false is returned, and a reply with no
+	 * lines still returns true.
 	 */
 	private static boolean getProperty(String url) {
 		BufferedReader ins = null;
 		try {
-			getConnection(url);
-			URL u = new URL(url);
-			HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-			// 设置requestproperty
-			uc.setAllowUserInteraction(false);
-			uc.setRequestProperty("Connection", "Keep-Alive");
-			uc.setDoInput(true);
-			uc.connect();
+			HttpURLConnection uc = openSkippingGatewayPage(url, new RequestSetup() {
+				public void apply(HttpURLConnection request) {
+					// 设置requestproperty
+					request.setAllowUserInteraction(false);
+					request.setRequestProperty("Connection", "Keep-Alive");
+					request.setDoInput(true);
+				}
+			});
+			if (uc == null) {
+				return false;
+			}
 			ins = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			String inputLine = null;
 			// For example, the line "a=b=c" stores key "a" with value "b=c".
@@ -484,8 +540,8 @@
 	/**
 	 * Sends a POST whose parameters are all in the query string, with nothing written to the body.
 	 * The session value comes from Configure.SESSID rather than the static sessid field. Only the
-	 * first response line is returned; an empty line, a non-200 status or any exception gives
-	 * null.
+	 * first response line is returned; an empty line, a non-200 status, a gateway page on every
+	 * attempt or any exception gives null.
 	 */
 	public static String getItem(String imgid, String pid) {
 		HttpURLConnection conn = null;
@@ -497,23 +553,26 @@
 					Configure.get("searchCh"), Configure.VERSION,
 					Configure.get(Configure.SESSID), pid, imgid);
 			// 创建链接
-			conn = getConnection(posturls);
-			// Redirects are not followed, so a 3xx reply fails the HTTP_OK check and yields null.
-			conn.setInstanceFollowRedirects(false);
-			// 允许对外发送数据
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			// 不使用缓存
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			// 设置请求头
-			conn.setRequestProperty("Content-Type", "multipart/form-data");
-			// 读取超时
-			conn.setReadTimeout(10000);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn = openSkippingGatewayPage(posturls, new RequestSetup() {
+				public void apply(HttpURLConnection request) throws IOException {
+					// Redirects are not followed, so a 3xx reply fails the HTTP_OK check and yields null.
+					request.setInstanceFollowRedirects(false);
+					// 允许对外发送数据
+					request.setDoOutput(true);
+					request.setDoInput(true);
+					// 不使用缓存
+					request.setUseCaches(false);
+					request.setRequestMethod("POST");
+					request.setRequestProperty("Connection", "Keep-Alive");
+					request.setRequestProperty("Charset", "UTF-8");
+					// 设置请求头
+					request.setRequestProperty("Content-Type", "multipart/form-data");
+					// 读取超时
+					request.setReadTimeout(10000);
+				}
+			});
+			if (conn != null
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				result = in.readLine();
@@ -615,14 +674,17 @@
 		Properties result = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = GalrebexNetConnection.getConnection(url.replace("$$$",
-					URLEncoder.encode(keyWord)));
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(10000);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn = openSkippingGatewayPage(url.replace("$$$",
+					URLEncoder.encode(keyWord)), new RequestSetup() {
+				public void apply(HttpURLConnection request) throws IOException {
+					request.setRequestMethod("GET");
+					request.setRequestProperty("Connection", "Keep-Alive");
+					request.setConnectTimeout(6000);
+					request.setReadTimeout(10000);
+				}
+			});
+			if (conn != null
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				result = new Properties();
 				result.load(new BufferedInputStream(conn.getInputStream()));
 			}
@@ -636,8 +698,9 @@
 	}
 	
 	/**
-	 * Appends join(param) and then a suffix carrying sessid, em and pf. Any exception or non-200
-	 * status returns null, which callers treat as a network error.
+	 * Appends join(param) and then a suffix carrying sessid, em and pf, building the URL once for
+	 * all attempts. Any exception, a non-200 status or a gateway page on every attempt returns
+	 * null, which callers treat as a network error.
 	 */
 	private static Properties getResultByUrl(String connectUrl,
 			HashMap<String, String> param) {
@@ -645,32 +708,30 @@
 		HttpURLConnection conn = null;
 		Properties result = null;
 		try {
-			conn = getConnection(connectUrl + join(param)
-					+ String.format(URL_SUBFIX, sessid, em, pf));
-			// 允许对外发送数据
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			// 不使用缓存
-			conn.setUseCaches(false);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			// 设置请求头
-			conn.setRequestProperty("Content-Type", "multipart/form-data");
-			// 读取超时
-			conn.setReadTimeout(10000);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String type = conn.getHeaderField("Content-Type");
-				// 返回WAP网关页面时重新请求
-				if (type != null && type.indexOf("text/vnd.wap.wml") != -1) {
-					result = getResultByUrl(connectUrl, param);
-				} else {
-					result = new Properties();
-					// Properties.load on a byte stream reads ISO-8859-1, so non-Latin text arrives
-					// as Latin-1 characters.
-					result.load(new BufferedInputStream(conn.getInputStream()));
-				}
+			conn = openSkippingGatewayPage(connectUrl + join(param)
+					+ String.format(URL_SUBFIX, sessid, em, pf),
+					new RequestSetup() {
+						public void apply(HttpURLConnection request) throws IOException {
+							// 允许对外发送数据
+							request.setDoOutput(true);
+							request.setDoInput(true);
+							// 不使用缓存
+							request.setUseCaches(false);
+							request.setRequestMethod("GET");
+							request.setRequestProperty("Connection", "Keep-Alive");
+							request.setRequestProperty("Charset", "UTF-8");
+							// 设置请求头
+							request.setRequestProperty("Content-Type", "multipart/form-data");
+							// 读取超时
+							request.setReadTimeout(10000);
+						}
+					});
+			if (conn != null
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				result = new Properties();
+				// Properties.load on a byte stream reads ISO-8859-1, so non-Latin text arrives
+				// as Latin-1 characters.
+				result.load(new BufferedInputStream(conn.getInputStream()));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -686,7 +747,8 @@
 
 	/**
 	 * Returns null without touching the network while Configure.isSaveMode() is on. It also
-	 * returns null when the request fails or BitmapFactory cannot decode the bytes.
+	 * returns null when the request fails, every attempt gets a gateway page, or BitmapFactory
+	 * cannot decode the bytes.
 	 */
 	public static Bitmap getImageFromUrl(String imageUrl) {
 		Bitmap bmImg = null;
@@ -695,11 +757,16 @@
 		}
 		InputStream is = null;
 		try {
-			HttpURLConnection conn = GalrebexNetConnection
-					.getConnection(imageUrl);
-			conn.setDoInput(true);
-			conn.setReadTimeout(10000);
-			conn.connect();
+			HttpURLConnection conn = openSkippingGatewayPage(imageUrl,
+					new RequestSetup() {
+						public void apply(HttpURLConnection request) {
+							request.setDoInput(true);
+							request.setReadTimeout(10000);
+						}
+					});
+			if (conn == null) {
+				return bmImg;
+			}
 			is = conn.getInputStream();
 			bmImg = BitmapFactory.decodeStream(is, null, null);
 		} catch (Exception e) {
